When loading a user's answers fails, nothing is left behind to diagnose it. A thrown error only reaches the screen as a short parsed toast, and its stack trace is dropped. An unsuccessful server response only passes its message to the callback. Neither says which user or page was requested. I want each load, each error and each unsuccessful or empty response written to the device log with that context. The callbacks and toasts should behave exactly as they do now.

loadData subscribes to Macropus.checkMineAnswer(userId, page, 15) and maps the stream events onto LoadTasksCallback. The weak spots are diagnostic. In onError the throwable is passed only to MacropusException.parserError, whose result becomes a toast. The exception type, its cause and the stack trace are never recorded anywhere. In onNext an unsuccessful response forwards cartResponsePair.message to onDataFail and nothing else. A successful response whose data field is null goes to onTasksLoaded with no trace at all. None of these paths mention userId or page, so there is nothing to tie a failure to a particular request.

I want a log entry at each of those points, carrying the request parameters. The platform logger fits: one class-level tag, debug level when a load starts, warn level for an unsuccessful or empty response, and error level with the throwable attached in onError. I considered logging inside the callback implementations instead, but the presenter side probably never sees userId or page. Only the message string reaches it, so this class is the one place that holds both the request and the raw outcome. I also considered putting more detail into the toast. That would change what users see, and this change should only add diagnostics.

userId and page are now read from inside the anonymous Callback, so I declare both parameters final. That is safe for older language levels and does not change the signature for callers. The presenter simply does new MineAnswerDataTaskComply() and calls loadData as before.

Order matters in onError. The existing comment says onDataError runs before the toast, and that stays true. The log call goes before both, and the comment is extended to explain why the raw throwable is logged. In onNext the success branch still calls onTasksLoaded with cartResponsePair.data exactly as before. It only warns first when that data is null, because a null there is probably what makes the list look silently empty. The failure branch logs the message and then calls onDataFail with the same string. String concatenation handles a null message or a null userId by printing "null", so the logging itself cannot throw.

Take userId 42, page 3, and a response with isSuccess() false and message "no data". Today the only effect is onDataFail("no data"). With the change the same call happens, preceded by a warning reading "checkMineAnswer unsuccessful for userId=42 page=3: no data". If the same request throws an IOException, today onDataError runs and a toast shows the parsed text. Afterwards those two things still happen, but an error entry "checkMineAnswer failed for userId=42 page=3" with the full stack trace is logged first. A start entry "loadData userId=42 page=3 showProgress=true" also precedes every request.

A test should check that callback interactions are unchanged for all three outcomes. Success with data calls onTasksLoaded, an unsuccessful response calls onDataFail with the server message, and an error calls onDataError before the toast. It should also check that the success-with-null-data case still calls onTasksLoaded with null rather than being turned into a failure. The log lines are purely additive and need no caller changes.

@@ -15,13 +15,18 @@
 import com.dorsario.component.bean.TResponse;
 import com.dorsario.component.helper.ActivityUIHelper;
 
+import android.util.Log;
+
 import rx.Subscription;
 
 public class MineAnswerDataTaskComply implements MineAnswerDataTask {
+    private static final String TAG = "MineAnswerDataTask";
+
     @Override
-    public void loadData(final BaseNewFragment activity, Integer userId, Integer page, boolean showProgress, final LoadTasksCallback callback) {
+    public void loadData(final BaseNewFragment activity, final Integer userId, final Integer page, boolean showProgress, final LoadTasksCallback callback) {
         // Page size is fixed at 15; the caller chooses only the page number and whether progress
         // is shown.
+        Log.d(TAG, "loadData userId=" + userId + " page=" + page + " showProgress=" + showProgress);
         Subscription subs = Macropus.getInstance().checkMineAnswer(userId, page, 15)
                 .subscribe(new CommonSubscriber<TResponse<MineAnswerData>>(activity.getContext(), showProgress, new Callback<TResponse<MineAnswerData>>() {
                     @Override
@@ -32,7 +37,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // onDataError runs before the toast, whose text comes from
-                        // MacropusException.parserError applied to the throwable.
+                        // MacropusException.parserError applied to the throwable. The full
+                        // throwable is logged first, since the toast only carries the parsed text.
+                        Log.e(TAG, "checkMineAnswer failed for userId=" + userId + " page=" + page, e);
                         callback.onDataError();
                         ActivityUIHelper.toast(MacropusException.parserError(e), activity.getContext());
                     }
@@ -42,8 +49,13 @@
                         // A delivered response can still be unsuccessful; then its data is not
                         // passed on and only the server message goes to onDataFail.
                         if (cartResponsePair.isSuccess()) {
+                            if (cartResponsePair.data == null) {
+                                Log.w(TAG, "checkMineAnswer succeeded without data for userId=" + userId + " page=" + page);
+                            }
                             callback.onTasksLoaded(cartResponsePair.data);
                         } else {
+                            Log.w(TAG, "checkMineAnswer unsuccessful for userId=" + userId + " page=" + page
+                                    + ": " + cartResponsePair.message);
                             callback.onDataFail(cartResponsePair.message);
                         }
                     }
